The ranking test only confirms the detail extras for the first stock in the list, so a page that opened the first stock whichever row was tapped would still pass. Tapping a row further down should be covered too, because users pick any row.

The present checks expect ticker to be "600519" and tickers to be "600519.XSHG,000858.XSHE". The comment above them says that tickers follows the served order, so "600519" is the first entry. An implementation that always took the first row of the list would produce exactly these two values. The checks therefore pin how the suffix is dropped and how the codes are joined, but not that the tapped row decides ticker.

I want a separate test rather than a second tap at the end of the existing one. A second tap there would start from a page that has already opened a stock, and any guard against quick repeated clicks could probably get in the way. A fresh page with a single tap keeps the cause of a failure clear. The new test serves three rows and taps the middle one, because with two rows the lower one is also the last, and a page that always picked the last row would slip through.

With the served codes 600101.XSHG, 000102.XSHE and 600103.XSHG, a tap on the second row must give ticker "000102" and tickers "600101.XSHG,000102.XSHE,600103.XSHG". A page stuck on the first row would give "600101", and one stuck on the last row "600103", so both fail. Under the present checks, the first of these faults still yields the expected "600519". The middle row also carries the .XSHE suffix, whereas the existing ticker check only covers dropping .XSHG.

The new test should also pin the /stock/detail route, so that a wrong destination fails before the extras are read. The rows get neutral names, which keeps the lookup by text unambiguous. The comment at the top of the file describes what the tests share and check, so it should mention that the ranking is tapped on its first row and on a middle one. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * its extras and brings up the page it starts, shown waits for a text with room, and tap returns
  * the route a tap opened. The search-button tests check the title bar's right button by its
  * right-hand drawable. The two tests of whole market screens share the sixIndex answer and a
- * one-row ranking, and they check which page asked with type=HK.
+ * one-row ranking, and they check which page asked with type=HK. The ranking is tapped on its
+ * first row in one test and on a middle row in another, so each row must open its own stock.
  */
 package com.calnetor.iia.stockmarket.marketv2
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    fun rankingOpensTheTappedRowWhenItIsNotTheFirst() {
+        // Three rows, so that the tapped one is neither the first nor the last.
+        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":3,"list":[
+            {"name":"第一行","ticker":"600101.XSHG","industry":"综合","lastPrice":31.25,"changePct":0.052},
+            {"name":"第二行","ticker":"000102.XSHE","industry":"综合","lastPrice":22.15,"changePct":0.031},
+            {"name":"第三行","ticker":"600103.XSHG","industry":"综合","lastPrice":13.45,"changePct":0.012}]}}"""
+        val activity = open("/stockmarket/market/hsranking") { withString("sortKey", "CHANGE_PCT_RISE").withString("sortType", "D") }
+
+        assertEquals("/stock/detail", tap(shown(activity, "第二行", server)))
+        val stock = shadowOf(app).nextStartedActivity
+        // ticker follows the tapped row, here without .XSHE, while tickers still holds every row.
+        assertEquals("000102", stock?.getStringExtra("ticker"))
+        assertEquals("600101.XSHG,000102.XSHE,600103.XSHG", stock?.getStringExtra("tickers"))
+    }
+
+    @Test
     fun rankingShowsItsSearchButtonWhichOpensTheStockSearch() {
         val activity = open("/stockmarket/market/hsranking") { withString("sortKey", "CHANGE_PCT_RISE").withString("sortType", "D") }
         layOut(activity)
